When the trait adder's layout or its row layout lacks an expected view, or has one of the wrong type, the resulting crash does not say which view or layout is at fault. With no traits to show, a missing row container goes unnoticed until someone taps the add button, and by then an entry without a row is already in the data. A broken container layout should fail as soon as the view is built. Each such failure should be an IllegalStateException naming the layout, the id, the expected type and what was found. A failed add must leave the data untouched.

Every view looked up in this class comes from a bare findViewById whose result is used at once. findViewById returns null for an id the layout does not contain, so chaining a call such as addView onto it ends in a NullPointerException that mentions a null reference but neither the id nor the layout. If the id exists on a different kind of view, the result is a ClassCastException that names two classes and, again, no resource. Neither message points to the XML that needs fixing.

The timing is worse than the wording. init looks up traitadder_title and traitadder_addbutton straight away, but traitadder_traits_list is only looked up at the end of addRow and in the delete confirmation. When data is empty, populateLinearLayout never calls addRow, so a layout variant without that container builds and displays normally. The first tap on the add button then runs data.add(Blueprint2()) before addRow fails, so the list holds an entry that has no row.

I want init to resolve all three container views before it builds any row, and to pass the LinearLayout on to populateLinearLayout and addRow. The listeners then hold a reference that has already been checked, so the delete handler no longer searches after it has removed the entry from data. A shared private lookup, findRequired, does the checking. It takes the layout id as well as the view id, because the exception should name the layout to open, and a View does not readily tell which layout it came from.

Catching the failure and skipping the row would be the other way to go, but then the user's traits would silently be missing from the screen while still sitting in data. A missing id is a programming mistake, so failing loudly is right. Wrapping each lookup in requireNotNull would cover the null case but not the wrong type, and it would repeat the message text at six lookups. A reified type parameter lets one check handle both cases and also supplies the expected class name.

Take a view_trait_adder variant with no traitadder_traits_list and an empty data list. At present construction succeeds, the first tap raises data.size from 0 to 1, and then addView is called on null. With the new lines, init throws IllegalStateException with "Layout view_trait_adder needs a LinearLayout with id traitadder_traits_list, found: nothing". If the id sits on a RecyclerView instead, the message ends in "found: RecyclerView". With a correct layout and three entries, the new row still gets position 3, because data.size before the append equals lastIndex after it.

The row layout can only be checked when a row is inflated, so a broken row_trait still surfaces on the first add if data starts out empty. For that case I build the row first and append the Blueprint2 afterwards. All the row lookups happen before the row is attached to the container, so a failed lookup leaves both the list and the screen as they were. Deletion matches the entry by identity, so it does not matter that the row exists a moment before its entry is in data.

I keep root as a parameter of addRow next to the new container parameter. The row is inflated with root as its parent, and that parent decides which layout parameters it receives; switching to the LinearLayout could shift margins or sizes, which has nothing to do with error reporting. The fragments for actions and legends fetch a TraitAdderView by id, and that keeps working because only private functions change their signatures. An inflation failure in XML probably reaches them wrapped in an InflateException, with the new message in its cause.

A test should build the view against a layout without the container and expect the IllegalStateException at construction, checking that both resource names appear in the text. A second should use a row_trait without row_trait_delete, tap add, and assert that data is still empty. A third should add to a list of three with intact layouts and check that a fourth row and a fourth entry appear.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,26 +72,34 @@
         // The root is inflated without a parent and attached by addView at the end, so each call
         // adds exactly one new root.
         val root = FrameLayout.inflate(context, R.layout.view_trait_adder, null) as ViewGroup
-        root.findViewById<TextView>(R.id.traitadder_title).text = titleString
-        populateLinearLayout(root, data)
+        // All container views are resolved before any row is built, so a broken layout fails here
+        // and not at the first tap on the add button.
+        val title = findRequired<TextView>(root, R.layout.view_trait_adder, R.id.traitadder_title)
+        val traitsList = findRequired<LinearLayout>(root, R.layout.view_trait_adder, R.id.traitadder_traits_list)
+        val addButton = findRequired<TextView>(root, R.layout.view_trait_adder, R.id.traitadder_addbutton)
+        title.text = titleString
+        populateLinearLayout(root, traitsList, data)
 
-        root.findViewById<TextView>(R.id.traitadder_addbutton).setOnClickListener {
-            // Appends an empty Blueprint2 and renders only its row at lastIndex. For example, with
-            // three entries the new row gets position 3.
-            data.add(Blueprint2())
-            addRow(root, data.last(), data.lastIndex, data)
+        addButton.setOnClickListener {
+            // Renders only the row of the new, empty Blueprint2. For example, with three entries
+            // the new row gets position 3. The entry is appended after its row has been built, so
+            // a failure in addRow leaves data unchanged.
+            val blueprint = Blueprint2()
+            addRow(root, traitsList, blueprint, data.size, data)
+            data.add(blueprint)
         }
 
         this.addView(root)
     }
 
-    private fun populateLinearLayout(root: ViewGroup, data: MutableList<Blueprint2>) {
+    private fun populateLinearLayout(root: ViewGroup, traitsList: LinearLayout, data: MutableList<Blueprint2>) {
         data.forEachIndexed { index, blueprint ->
-            addRow(root, blueprint, index, data)
+            addRow(root, traitsList, blueprint, index, data)
         }
     }
 
-    private fun addRow(root: ViewGroup, blueprint: Blueprint2, position: Int, data: MutableList<Blueprint2>) {
+    private fun addRow(root: ViewGroup, traitsList: LinearLayout, blueprint: Blueprint2, position: Int,
+                       data: MutableList<Blueprint2>) {
         val rowView = LayoutInflater
                 .from(root.context)
                 .inflate(
@@ -98,15 +107,15 @@
                         root,
                         false)
 
-        val rowName = rowView.findViewById<TextInputEditText>(R.id.row_trait_name_tiet)
+        val rowName = findRequired<TextInputEditText>(rowView, R.layout.row_trait, R.id.row_trait_name_tiet)
         rowName.setText(blueprint.name)
         rowName.setTextChangeWatcher({ s -> blueprint.name = s }, position)
 
-        val rowContent = rowView.findViewById<TextInputEditText>(R.id.row_trait_content_tiet)
+        val rowContent = findRequired<TextInputEditText>(rowView, R.layout.row_trait, R.id.row_trait_content_tiet)
         rowContent.setText(blueprint.content)
         rowContent.setTextChangeWatcher({ s -> blueprint.content = s }, position)
 
-        val rowDelete = rowView.findViewById<ImageView>(R.id.row_trait_delete)
+        val rowDelete = findRequired<ImageView>(rowView, R.layout.row_trait, R.id.row_trait_delete)
         rowDelete.setOnClickListener {
             AlertDialog.Builder(rowView.context)
                     .setTitle(rowView.context.getString(R.string.ask_delete))
@@ -117,7 +126,7 @@
                                 // The entry is removed by identity, so an equal-valued entry
                                 // elsewhere in the list is kept. The row view is detached
                                 // directly, and the other rows are not rebuilt.
-                                root.findViewById<LinearLayout>(R.id.traitadder_traits_list).removeView(rowView)
+                                traitsList.removeView(rowView)
                             }
                     )
                     .setNeutralButton(
@@ -129,6 +138,22 @@
 
         // Rows are appended in call order, so the index order in populateLinearLayout sets their
         // order on screen.
-        root.findViewById<LinearLayout>(R.id.traitadder_traits_list).addView(rowView)
+        traitsList.addView(rowView)
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view or one of another type throws
+     * an IllegalStateException that names the layout, the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> findRequired(parent: View, layoutId: Int, viewId: Int): T {
+        val view: View? = parent.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val viewName = resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+                "Layout $layoutName needs a ${T::class.java.simpleName} with id $viewName, found: $found")
     }
 }
